When the server refuses to delete a personal or company bank card and answers with a failing status, the presenter still reports it to the view as a successful delete. Failed deletes should reach the view's delete-error callback, so the screen never treats a card as removed when it is still there.

Both delete calls, personal and company, subscribe with onDeleteBankCardInfo as the success handler, and that handler receives a retrofit Response. Today it hands the Response to the view unchanged and leaves the status check to the view. A call whose result type is a Response is probably delivered to onNext for any HTTP status, including 4xx and 5xx. Only transport failures reach onDeleteBankCardError. So a delete the server refuses still arrives on the success path. The view is likely to close the screen or refresh the list as if the card were gone. The save and update calls probably get a plain BankInfo, so an HTTP failure there already surfaces as an error. That makes delete the odd one out.

I am fixing this in the shared handler, not in each delete method, because both deletes already meet there. One check covers both card kinds. I could also map the stream with a filter in each subscribe chain. That would mean two copies of the same logic, for no gain. The view keeps its current callback: a successful Response still goes to onDeleteBankCardInfo unchanged. A failing one goes to onDeleteBankCardError as an IllegalStateException that carries the status code and message, so the view's existing error path can show it. IllegalStateException needs no new import and fits the case, since the server state did not change as asked.

Edge cases: 204 No Content counts as successful under isSuccessful, so a body-less delete still reports success. A Response with an error body and code 500 now goes to the error callback, not the success one. The class header says every callback hands its result straight to the view, and the handler's own comment says the status check is left to the view. Both stop being true, so I am rewriting them. A test should feed onDeleteBankCardInfo a 200 Response and a 404 Response and check which view method each reaches.

For example, take a delete answered with 404 "Not Found". It currently reaches view.onDeleteBankCardInfo with that Response. Afterwards it reaches view.onDeleteBankCardError with the message "Delete bank card failed: HTTP 404 Not Found". A 200 answer reaches view.onDeleteBankCardInfo in both cases.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes bank cards for the user or for the current tenant's company. Personal
  * calls send only the card id or request. Company calls also send the tenant id read at
  * construction. Save and update share one pair of callbacks, and both deletes share another. Each
- * callback hands its result straight to the view on the main thread.
+ * callback hands its result straight to the view on the main thread, except that a delete the
+ * server answers with a failing status is reported to the view as a delete error.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -123,8 +124,15 @@
      * 删除成功
      */
     public void onDeleteBankCardInfo(Response reponse) {
-        // The Response is passed on unchanged; checking its status is left to the view.
-        getView().onDeleteBankCardInfo(reponse);
+        // Every delete the server answers arrives here, even a refused one, so only a successful
+        // status is passed on to the view as a deleted card.
+        if (reponse.isSuccessful()) {
+            getView().onDeleteBankCardInfo(reponse);
+            return;
+        }
+        // A refused delete is reported through the delete error callback instead.
+        onDeleteBankCardError(new IllegalStateException("Delete bank card failed: HTTP "
+                + reponse.code() + " " + reponse.message()));
     }
 
     /**
